The day overview always picks 12-hour or 24-hour time from the device's system setting, and nothing else can change it. A screen that wants a fixed clock, such as a planner preference for 24-hour times or a test that needs predictable rows, cannot ask the list for one. The list should accept a chosen clock (always 12-hour with AM/PM, or always 24-hour) and redraw its rows when the choice changes. By default it should keep following the device exactly as it does now, so existing screens behave the same.

Today bindPlan decides the clock with a single call to DateFormat.is24HourFormat(this.context) on every bind. When it returns true, the hour comes from DateUtils.formatHour24 and amPmView is set to INVISIBLE. Otherwise the hour comes from DateUtils.formatHour12, amPmView is made VISIBLE and gets DateUtils.formatAmPm. The minute and the check mark do not depend on the choice. The adapter has no state of its own for the clock, so the device setting is the only input. That is the gap: a caller that wants a fixed format has no way to ask for one.

I want a small three-way choice rather than a boolean. One value follows the device, one forces the 12-hour clock and one forces the 24-hour clock. A nullable Boolean would also carry three states, but null meaning "ask the device" is easy to misread at a call site. A public nested enum named TimeFormat, next to PlanHolder, reads better. Callers have to name it, so it is part of the public surface. Its values are SYSTEM, TWELVE_HOUR and TWENTY_FOUR_HOUR.

The adapter keeps the choice in a private field that starts at SYSTEM. The public constructor does not change. DayOverviewFragment builds the adapter with new PlanAdapter(view.getContext()) and the screen test builds it with new PlanAdapter(context). Both keep exactly today's behaviour because nothing changes until setTimeFormat is called. I am not adding a constructor overload. A setter is enough, and it lets a screen change the format after the adapter already holds plans.

The setter stores the new value and calls notifyDataSetChanged, in the same way add and sort already do. Without that, rows on screen would keep their old hour text until they are bound again by scrolling. If the value is the same as the current one, the setter returns early so that repeated calls do not cause redraws. If null is passed, the adapter goes back to SYSTEM and does not throw. "No preference" then has one meaning, and bindPlan never has to deal with a null. A matching getter lets a screen read back the current choice, for example to show it in a menu.

The decision moves out of bindPlan into a small private helper, use24HourFormat. It switches on the field: TWELVE_HOUR gives false, TWENTY_FOUR_HOUR gives true, and SYSTEM (with default for safety) falls through to DateFormat.is24HourFormat(this.context). bindPlan's condition then becomes a call to that helper, and both branches stay as they are. The INVISIBLE-versus-GONE comment still holds. Putting the switch inline in the if would also work, but the helper keeps bindPlan readable and gives the rule a single place.

An example shows the difference. Take a plan whose time is 14:05 on a device set to the 12-hour clock. Under the present lines the row shows the formatHour12 hour, probably 2, along with the minutes and a visible AM/PM marker, probably PM. Under the new lines with the default SYSTEM, the result is identical. After setTimeFormat(TimeFormat.TWENTY_FOUR_HOUR), the same row shows the formatHour24 hour, probably 14, and the marker becomes INVISIBLE even though the device still says 12-hour. The reverse holds too. On a 24-hour device with TWELVE_HOUR chosen, a plan at 09:30 gets the 12-hour hour and a visible marker carrying whatever formatAmPm returns, probably AM.

There are a few edge cases. A recycled row may have been bound under a different format, so its amPmView may be visible or invisible from before. Both branches of bindPlan already set the visibility explicitly, so switching formats cannot leave a stale marker behind. The SYSTEM path still reads the device setting on every bind. The existing comment that a changed device setting appears on the next redraw stays true for SYSTEM only, so I am rewording it to say that a forced format ignores the device. The header comment at the top of the file says the AM/PM marker is optional. I am adding a sentence there saying that the clock follows the device unless setTimeFormat forces one.

I am deliberately leaving addPlans as it is. Its one-notice-per-plan behaviour is a separate concern, and its comment stays accurate. The new setter sends one notice per real change, and add, sort and getView are untouched. No new import is needed, because DateFormat is already imported and the enum is nested in the adapter.

A test should pin down three things. First, a fresh adapter reports SYSTEM and binds the same way as before. Second, forcing TWENTY_FOUR_HOUR hides the marker and uses the 24-hour hour whatever the device setting is, and TWELVE_HOUR shows the marker. Third, setting the same value twice sends only one change notice, and passing null brings back SYSTEM. The screen test that constructs the adapter with a context is a natural place for these cases. It probably needs a registered DataSetObserver to count notices.

Callers notice only the additions: the TimeFormat type, setTimeFormat and getTimeFormat. Everything they already call keeps its signature and result.

@@ -3,7 +3,8 @@
  * an optional AM/PM marker, and a check mark for enabled plans. getView inflates row_day_overview
  * for new rows and caches their views in a PlanHolder tag, and bindPlan refills them for the
  * current position. add and sort also call notifyDataSetChanged so the list redraws after each
- * change.
+ * change. The hour follows the device's 12/24-hour setting unless setTimeFormat forces one of
+ * the two clocks.
  */
 package app.planner;
 
@@ -26,6 +27,8 @@
 
 public class PlanAdapter extends ArrayAdapter<Plan> {
     public final Context context;
+    // Starts at SYSTEM so rows keep following the device setting until a caller chooses otherwise.
+    private TimeFormat timeFormat = TimeFormat.SYSTEM;
 
     public PlanAdapter(Context context) {
         // Only the layout is given, so the adapter starts empty and is filled through add or
@@ -42,6 +45,16 @@
         public TextView titleView;
     }
 
+    /** Which clock the rows use for their hour and AM/PM marker. */
+    public enum TimeFormat {
+        /** Follows the device's 12/24-hour setting, read on every bind. */
+        SYSTEM,
+        /** Always shows a 12-hour hour with the AM/PM marker. */
+        TWELVE_HOUR,
+        /** Always shows a 24-hour hour and hides the AM/PM marker. */
+        TWENTY_FOUR_HOUR
+    }
+
     @Override
     public void add(Plan plan) {
         super.add(plan);
@@ -55,9 +68,9 @@
             return;
         }
         holder.titleView.setText(planItem.getName());
-        // Reads the device's 12/24-hour setting on every bind, so a changed setting shows on the
-        // next redraw.
-        if (DateFormat.is24HourFormat(this.context)) {
+        // With TimeFormat.SYSTEM the device's 12/24-hour setting is read on every bind, so a
+        // changed setting shows on the next redraw; a forced format ignores the device.
+        if (use24HourFormat()) {
             holder.hourView.setText(DateUtils.formatHour24(planItem.getTime()));
             // INVISIBLE keeps the AM/PM slot's space in the layout, unlike GONE.
             holder.amPmView.setVisibility(View.INVISIBLE);
@@ -81,6 +94,21 @@
         for (Plan planItem : plans) {
             add(planItem);
         }
+    }
+
+    public TimeFormat getTimeFormat() {
+        return this.timeFormat;
+    }
+
+    public void setTimeFormat(TimeFormat timeFormat) {
+        // Null means no preference, which is the same as following the device.
+        TimeFormat format = timeFormat == null ? TimeFormat.SYSTEM : timeFormat;
+        if (this.timeFormat == format) {
+            return;
+        }
+        this.timeFormat = format;
+        // Rows already on screen would keep their old hour text until rebound, so redraw now.
+        notifyDataSetChanged();
     }
 
     public final PlanAdapter.PlanHolder createHolder(View view) {
@@ -108,6 +136,18 @@
         return view;
     }
 
+    private boolean use24HourFormat() {
+        switch (this.timeFormat) {
+            case TWELVE_HOUR:
+                return false;
+            case TWENTY_FOUR_HOUR:
+                return true;
+            case SYSTEM:
+            default:
+                return DateFormat.is24HourFormat(this.context);
+        }
+    }
+
     @Override
     public void sort(Comparator<? super Plan> comparator) {
         super.sort(comparator);
